Evaluating at a float position goes wrong on axes whose sample coordinates are large or closely spaced. Neighbouring coordinates can round to the same float, so the weights become NaN or infinite, or they round unevenly and the weights are skewed. Float evaluation should weight samples by their real coordinates, with no rounding build-up, while still giving the sampler float weights. Otherwise, valid positions silently produce bad values.

The float version of evaluate stores the sample coordinates in a float array and builds each Lagrange weight from differences between those floats. A float has 24 bits of significand, so above 16777216 it can no longer represent every integer. Once two neighbouring coordinates round to the same value, samed[j] - samed[k] is zero and the division has no useful result. The casts to double in the weight expression come too late, because both subtractions have already been done on rounded operands. The product is also narrowed to float after every factor, which adds a smaller error that grows with the number of samples.

Take samples at 16777216 and 16777217 with x = 16777216. Both coordinates are stored as 16777216, each weight is multiplied by 0 / 0, and the sampler receives two NaNs. With double coordinates the factors are -1 / -1 and 0 / 1, so the weights are 1 and 0. A less obvious case is samples at 16777216 and 16777219 with x = 16777218. The second coordinate is stored as 16777220, so the weights come out as 0.5 and 0.5, when they should be about 0.333 and 0.667. That result looks reasonable and is wrong, which is arguably worse than NaN.

I considered testing for a zero divisor, but that would only hide the first case and leave the second one skewed. Widening only the running product would not help either, since the damage is done when the coordinates are stored. So the coordinates have to be read through coordinateAt into a double array, the products accumulated in double, and each weight narrowed once at the end. I expect coordinateAt to give the same coordinate that getFloat rounds, which is worth confirming on the axis class. The sampler still gets a float array, so the same sample call applies, and OrderedFactory constructs the class exactly as before.

Ordinary inputs barely move. For samples at 0 and 1 with x = 0.25, the weights are 0.75 and 0.25 either way. One small difference is that x = 0.1f no longer coincides exactly with a sample at 0.1, because the widened position sits about 1.5e-9 above it. The neighbouring sample then gets a tiny non-zero weight instead of exactly zero, which correctly reflects the position passed in. Samples whose coordinates are equal even in double still divide by zero. The way start and n are taken from the offset stays the same, and so do the debug checks inside the loops. The class comment says the two methods differ in coordinate precision, so it needs rewording.

Tests should pin the two large-coordinate cases with a sampler that records its weights, checking for 1 and 0 in the first and for one third and two thirds within float tolerance in the second. The 0.25 case belongs there too, along with a stencil of more than two samples compared against the double method's weights narrowed to float.

@@ -3,7 +3,8 @@
  * around a position and computes Lagrange basis weights for them at that position. The sample
  * objects and their weights then go to an ArraySampler, which combines them. Positions outside the
  * axis's minimum-to-maximum range return null. The double and float evaluate methods take the same
- * steps and differ only in the precision of the coordinates and weights.
+ * steps. The float one takes a float position and hands float weights to the sampler, but it reads
+ * the sample coordinates and computes the weights in double.
  */
 package com.valrinix.experimental.interpolation;
 
@@ -100,29 +101,29 @@
             int start = offset.low;
             int n = offset.successor();
             List<Object> values = new ArrayList<Object>(n);
-            float[] samed = new float[n];
+            // Coordinates are kept in double, because neighbouring samples far from zero can round
+            // to the same float and leave a zero divisor in the weights.
+            double[] samed = new double[n];
 
             int j;
             for(j = 0; j < n; ++j) {
                 values.add(this.view.get(j + start));
-                samed[j] = this.axis.getFloat(j + start);
+                samed[j] = this.axis.coordinateAt(j + start);
                 if(debug != 0) {
                     break;
                 }
             }
 
             // Lagrange basis weights of the neighbouring samples at x
-            float[] weights = new float[n];
-            Arrays.fill(weights, 1.0F);
+            double[] products = new double[n];
+            Arrays.fill(products, 1.0D);
 
             for(int k = 0; k < n; ++k) {
-                double base = (double)(x - samed[k]);
+                double base = x - samed[k];
 
                 for(j = 0; j < n; ++j) {
                     if(k != j) {
-                        // Each factor is formed in double, but the weight is narrowed to float
-                        // after every multiply, so rounding builds up once per factor.
-                        weights[j] = (float)((double)weights[j] * (base / (double)(samed[j] - samed[k])));
+                        products[j] *= base / (samed[j] - samed[k]);
                     }
 
                     if(debug != 0) {
@@ -135,6 +136,12 @@
                 }
             }
 
+            // Each weight is narrowed to float only once, after all its factors are multiplied in.
+            float[] weights = new float[n];
+            for(j = 0; j < n; ++j) {
+                weights[j] = (float)products[j];
+            }
+
             return this.sampler.sample(Array.iterableArray(values), weights);
         } else {
             return null;
